The auto scroller is an abstract, general-purpose touch listener, but it only works for the list subclass. Its scroll step and its "can scroll further" check both cast the scroller to the list subclass. Any other subclass fails with a ClassCastException as soon as the finger enters a vertical edge zone. The horizontal velocity is already computed per frame and then discarded, so sideways auto-scrolling never happens.

Make the scroller drive any scrollable target view on both axes. Lists must keep scrolling exactly as they do now, vertically only.

Today the abstract base is general in everything except the two places that decide whether to scroll and how to scroll. The edge zones and velocities are set up per axis, with index 0 for x and 1 for y. onTouch computes a target velocity for both axes, and AnimationRunnable turns both into pixel deltas every frame. The only output, though, is `((ListViewAutoScroller) AutoScroller.this).listView.scrollListBy(state.deltaY)`. canScrollFurther derives `dirX`, never reads it, and for a nonzero `dirY` casts `this` to ListViewAutoScroller to inspect the list's children.

So the class can only be subclassed by the list scroller. Any other subclass would reach the cast in canScrollFurther on the first ACTION_DOWN or ACTION_MOVE inside a vertical edge zone and throw a ClassCastException. Inside a horizontal edge zone it would fail silently instead. canScrollFurther returns false whenever `dirY` is 0, whatever `dirX` says, so sideways auto-scrolling can never start even though `velocityX`, `deltaX` and the horizontal edge settings are maintained carefully.

I want the two decisions, "can the target scroll further on this axis in this direction" and "move the target by these pixels", to be overridable methods on the base class. canScrollFurther and the runnable then call those methods instead of reaching into the list. One method handles each vertical and horizontal check, and one applies a step with both deltas. canScrollFurther becomes a plain combination: vertical if `dirY` is nonzero and the target has room that way, otherwise horizontal if `dirX` is nonzero and the target has room that way.

I considered making the hooks abstract, which would be the cleanest shape for an abstract class. But the list subclass exists and I am not changing it here, and abstract methods would force it to implement them. Instead the default implementations branch on `this instanceof ListViewAutoScroller`. For a list they do exactly what the code does today. For anything else they use the plain View API: `target.canScrollVertically(direction)`, `target.canScrollHorizontally(direction)` and `target.scrollBy(deltaX, deltaY)`. These are ordinary View methods, so no new import is needed. `target` is already the view the velocities are measured against and the runnable is posted on, so it is the natural thing to scroll.

I am also careful with names. A subclass may well have helpers with common names such as scrollTargetBy or canTargetScrollVertically. If it declared one with the same signature but narrower access or a different return type, it would stop compiling. So I pick distinctive names: performScrollStep, hasRoomVertically and hasRoomHorizontally. They stay public like every other member of this class, so subclasses can override them to support other scrolling containers.

For lists, the vertical check is the existing logic moved unchanged into hasRoomVertically. An empty list has no room. Scrolling down is possible while `firstPosition + childCount < itemCount` or the last child's bottom extends past the list height. Scrolling up is possible while `firstPosition > 0` or the first child's top is above 0. I keep the existing `getChildAt(childCount -1)` expression as it stands rather than hardening it, because changing how lists behave is not part of this work. hasRoomHorizontally returns false for lists. performScrollStep for lists calls `scrollListBy(deltaY)` and ignores `deltaX`, just as the runnable does now.

Under the new lines, a list whose finger sits only in a horizontal edge zone still gets false from canScrollFurther, because the horizontal hook answers false. So list behavior is identical in every case: scroll start, continuation and stop.

The direction computation stays as it is: dividing the velocity by its absolute value and casting to int gives -1, 1, or 0 for the NaN of 0 / 0. Both hooks are only called with a nonzero direction, which matches the View contract where a negative value means up or left and a positive one means down or right. Diagonal positions near a corner are handled naturally. If the target can still move on either axis, scrolling continues, and performScrollStep receives both deltas in one call, so a single scrollBy moves the view diagonally.

Here is a concrete example for a non-list target that is 1000 px wide, with the default relative edge of 0.2. The edge zone is 200 px. A touch at x = 950 and vertically in the middle gives a leading edge value of 0, because 950 is not below 200. The trailing value is `computeEdgeValue(50, 200)` = 0.75. The AccelerateInterpolator turns that into 0.5625. Multiplied by the relative velocity of 0.001 × 1000 = 1 px/ms, that is 0.5625. On a density 2 screen it is raised to the minimum of 0.63 px/ms, so `velocityX` = 0.63 and `velocityY` = 0.

Under the present lines, canScrollFurther sees `dirY` = 0 and returns false, so nothing ever scrolls. Under the new lines, `dirX` = 1, `target.canScrollHorizontally(1)` is asked, and if the view has content to the right the runnable starts. On a frame 250 ms into the ramp with 16 ms elapsed, the existing comment's arithmetic gives a delta of 12. `deltaX` becomes (int)(0.63 × 12) = (int)7.56 = 7, and the view is scrolled by (7, 0).

For the same target with a touch in the top edge zone, the present code computes a negative `dirY` and immediately performs the cast, throwing. The new code asks `target.canScrollVertically(-1)` and scrolls upward by a negative `deltaY` through scrollBy.

The int truncation of the deltas remains. On slow ramps a frame can produce a 0 px step on one axis. For scrollBy that is harmless, and it matches what lists already experience through scrollListBy.

Beyond the scroll step and canScrollFurther, some comments have to follow. The javadoc on canScrollFurther says it checks "the list" in the "vertical direction", which becomes false, so it must describe both axes and the target. The `target` field's javadoc says the view receives the cancel and schedules the runnable; it should also say that non-list targets are scrolled directly. I also add a short class-level comment explaining that the scroller works on any scrollable view by default and how subclasses adapt it. The unused `WeakHashMap` local and the posting through `y_2.d_2.m` stay untouched, since scheduling is not what changes.

A test should pin down three things. First, a non-list subclass wrapping a plain view that reports it can scroll right, touched near its right edge, must call scrollBy with a positive x delta and a zero y delta, and must not throw. Second, the same subclass touched near its top edge must scroll upward without any ClassCastException. Third, the list scroller must keep its current results: a list touched only in a horizontal edge zone does not start scrolling, and a list touched near its bottom edge with items below still calls scrollListBy with the y delta only.

@@ -15,6 +15,12 @@
 import n0.b0_2;
 import n0.y_2;
 
+/**
+ * Scrolls a target view while the finger rests near one of its edges. Lists scroll vertically
+ * through their visible children; any other target is checked with View#canScrollVertically and
+ * View#canScrollHorizontally and moved with View#scrollBy, on both axes. Subclasses for other
+ * scrolling containers override the room checks and the scroll step.
+ */
 public abstract class AutoScroller implements View.OnTouchListener {
 
     /**
@@ -75,7 +81,8 @@
     }
 
     /**
-     * The view that receives the cancel event and is used to schedule the scroll runnable.
+     * The view that receives the cancel event and is used to schedule the scroll runnable. Targets
+     * other than lists are also the view that is scrolled.
      */
     public final View target;
 
@@ -129,7 +136,7 @@
                 state.deltaX = (int)(state.velocityX * delta);
                 state.deltaY = (int)(delta * state.velocityY);
 
-                ((ListViewAutoScroller) AutoScroller.this).listView.scrollListBy(state.deltaY);
+                performScrollStep(state.deltaX, state.deltaY);
 
                 WeakHashMap<View, b0_2> animatorMap = y_2.a;
                 y_2.d_2.m(target, this);
@@ -317,7 +324,7 @@
     }
 
     /**
-     * Returns true if the list can still scroll in the current vertical direction.
+     * Returns true if the target can still scroll in the current direction on either axis.
      */
     public boolean canScrollFurther() {
         // Division by the absolute value gives the sign; 0 / 0 is NaN, and (int) NaN is 0, meaning
@@ -325,32 +332,68 @@
         final int dirY = (int) (scrollState.velocityY / Math.abs(scrollState.velocityY));
         final int dirX = (int) (scrollState.velocityX / Math.abs(scrollState.velocityX));
 
-        if (dirY != 0) {
-            boolean canScrollVertical = false;
-
-            final ListView view = ((ListViewAutoScroller) this).listView;
-            final int itemCount = view.getCount();
-
-            if (itemCount != 0) {
-                final int childCount = view.getChildCount();
-                final int firstPosition = view.getFirstVisiblePosition();
-
-                if (dirY > 0) {
-                    // Items remain below the visible ones, or the last child extends past the
-                    // bottom.
-                    canScrollVertical = firstPosition + childCount < itemCount ||
-                                        view.getChildAt(childCount -1).getBottom() > view.getHeight();
-                } else if (dirY < 0) {
-                    // Items remain above, or the first child is partly above the top.
-                    canScrollVertical = firstPosition > 0 || view.getChildAt(0).getTop() < 0;
-                }
-            }
-
-            if (canScrollVertical)
-                return true;
-        }
+        if (dirY != 0 && hasRoomVertically(dirY))
+            return true;
+
+        if (dirX != 0 && hasRoomHorizontally(dirX))
+            return true;
 
         return false;
+    }
+
+    /**
+     * Returns true if the target can scroll further vertically. A negative direction means up, a
+     * positive one down. Lists are checked through their visible children; other targets use
+     * View#canScrollVertically.
+     */
+    public boolean hasRoomVertically(int direction) {
+        if (!(this instanceof ListViewAutoScroller))
+            return target.canScrollVertically(direction);
+
+        final ListView view = ((ListViewAutoScroller) this).listView;
+        final int itemCount = view.getCount();
+
+        if (itemCount == 0)
+            return false;
+
+        final int childCount = view.getChildCount();
+        final int firstPosition = view.getFirstVisiblePosition();
+
+        if (direction > 0) {
+            // Items remain below the visible ones, or the last child extends past the bottom.
+            return firstPosition + childCount < itemCount ||
+                   view.getChildAt(childCount -1).getBottom() > view.getHeight();
+        } else if (direction < 0) {
+            // Items remain above, or the first child is partly above the top.
+            return firstPosition > 0 || view.getChildAt(0).getTop() < 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the target can scroll further horizontally. A negative direction means left,
+     * a positive one right. Lists never scroll sideways; other targets use
+     * View#canScrollHorizontally.
+     */
+    public boolean hasRoomHorizontally(int direction) {
+        if (this instanceof ListViewAutoScroller)
+            return false;
+
+        return target.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Moves the target by one scroll step. Lists only use the y-distance and scroll through
+     * ListView#scrollListBy; other targets move on both axes with View#scrollBy.
+     */
+    public void performScrollStep(int deltaX, int deltaY) {
+        if (this instanceof ListViewAutoScroller) {
+            ((ListViewAutoScroller) this).listView.scrollListBy(deltaY);
+            return;
+        }
+
+        target.scrollBy(deltaX, deltaY);
     }
 
     @Override
